A Builder lets a caller chain from one service to the next, but only the last service chosen is ever sent. Choosing seat and then scene mode before applying silently drops the seat request. We want one apply to send every service chosen since the previous apply, in the order chosen, including when a function value is set on the same Builder. Because one listener cannot tell those responses apart, a caller should also be able to give each chosen service its own listener. Choosing one service, reusing a Builder after applying, and applying twice must behave as they do now.

The Builder keeps a single requestBuilderController, created lazily, and every service getter writes into the same slot on it. getSceneModeService and getSeatService each build their own service builder and assign it to remoteServiceBuilder, and the function-value getter does the same. The comment there admits the consequence: each getter replaces the previous one, so only the last service chosen before apply is sent.

That would be harmless if the API ended after one choice, but it does not. The scene builder's sceneSwitchCallback and the function-value builder's setFunctionValue both return the Builder, which invites a caller to go on and choose another service. The chain compiles, reads as though it asks for two things, and does one. Nothing throws, so the lost request shows up only as a response that never arrives.

Take a concrete chain: choose seat, choose scene mode, then apply with listener L. Under the present lines remoteServiceBuilder first holds a SeatRemoteServiceBuilder, then a SceneModeRemoteServiceBuilder, and apply sets L and calls sendRequest once. Only scene mode goes out. Under the new lines there are two controllers, one per service, and apply walks them in order, so seat is sent first and scene mode second, both with L.

I considered throwing when a second service is chosen. That would at least be loud, but it would turn a chain the return types encourage into an error, and callers would have to create one Builder per service to do something the API already seems to offer. Sending everything is the more useful reading of the same code.

I also considered keeping one controller and handing it a list of service builders. That reaches into RequestServiceBuilderController, whose remoteServiceBuilder takes one builder. Giving each choice its own controller needs nothing new from that class: it is the same arrangement as two separate Builders with one service each, which already has to work.

The listener needs thought once several requests leave together. apply takes one OnRemoteResponseListener, and sharing it means the caller probably cannot tell which service a response belongs to. So each request carries an optional listener of its own, and withListener sets it on the service chosen last. apply uses that listener when there is one and its own argument otherwise. I prefer this to a second apply overload, because a call such as apply(null) could then become ambiguous.

With that in place, choosing seat with listener A, then scene mode with no listener of its own, then apply(L), gives A to seat and L to scene mode. If apply gets no argument, scene mode has a null listener, exactly as a single request without a listener does today. All services on one Builder still share the response type R, so callers that need different types keep using separate Builders.

The trap is reuse. Today a caller can choose seat, apply with A, choose scene mode on the same Builder and apply with B, and each apply sends one request. A list that only grows would send seat again on the second apply, making three sends in place of two. I therefore record that the current group has been sent, and the next choice after that starts a new group. In this example the list holds seat, then only scene mode, and the total stays at two.

Applying twice without choosing anything in between is a different case. The present code calls sendRequest again on the same controller with the same service builder, so it repeats the request. I keep that by leaving the group in place after apply and clearing it only when a new service is chosen. I mark the group as sent before the loop starts, so if a send throws partway through, another apply goes through the whole group again.

Applying with no service chosen also has to stay put. The present code still creates a controller and calls sendRequest on it without ever assigning remoteServiceBuilder, and what follows is the controller's business. The new apply creates a bare request in that case and sends it. Its constructor still reads mContext, so doing this before init keeps throwing UninitializedPropertyAccessException, as the existing comment says. withListener, which is new, throws IllegalStateException when the Builder holds no request at all, since there is nothing to attach to.

A listener might be called while apply is still sending, and it might choose another service on the same Builder. Adding to a mutable list during that loop would fail with a ConcurrentModificationException. I hold the requests in a read-only list that is replaced on each choice, so the loop finishes the group it started with and the new choice lands in a fresh one.

setFunctionValue chooses the function-value service and sends in one call, and it probably ends in an apply without a listener. Two such calls on one Builder must not repeat the first value, and the sent marker covers that. If a seat request is already waiting, it now goes out ahead of the function value rather than being dropped. It reports to its own listener if it was given one, and otherwise has none, which the comment on setFunctionValue should say.

One caller-visible effect deserves a check. A caller that obtains a service and abandons it without filling anything in now sends that request too, where a later choice used to hide it. I think that follows from the meaning of choosing a service, but how each service builder behaves when left unfilled still has to be confirmed. Comments that describe a single choice, including the one at the top, also have to change.

Tests should pin the order and number of sends: two services chosen and applied once give two sends, in the order chosen; choose, apply, choose, apply gives two sends and not three; one choice applied twice gives two sends of the same service. They should also check that a service's own listener wins over the one given to apply, that a service without its own gets the shared one, and that withListener on a new Builder throws. Observing the sends probably needs a replacement for the connection layer, but the rules themselves are small enough to state exactly.

@@ -2,9 +2,11 @@
  * Singleton entry point for remote car-settings requests. init must run first: it stores the
  * application context and starts the function-value manager, and each service getter in Builder
  * calls checkInit and throws InitParamsException if init has not run. A caller gets a fresh
- * Builder from create, picks one service, whose builder becomes the controller's
- * remoteServiceBuilder, and calls apply to attach the listener and send. register passes classes
- * to TypeCenter, and release drops waiting tasks and then the service connection.
+ * Builder from create, picks one or more services, each of which gets a controller of its own
+ * with that service's builder as remoteServiceBuilder, and calls apply to attach the listeners
+ * and send them all in the order picked. withListener gives the service picked last its own
+ * listener in place of the one passed to apply. register passes classes to TypeCenter, and
+ * release drops waiting tasks and then the service connection.
  */
 package com.jallaza.pma.settings.remote.biz.service
 
@@ -96,13 +98,39 @@
     class Builder<R> {
 
         /**
-         * Created on first use and reads the singleton's context then. If apply is called before
-         * init, this throws UninitializedPropertyAccessException, not InitParamsException.
-         */
-        private val requestBuilderController by lazy {
-            RequestServiceBuilderController<R>(
-                context = getDefault().mContext
+         * One chosen service: the controller that sends it, and the listener that belongs to it
+         * alone if withListener has set one.
+         */
+        private class ServiceRequest<R>(val controller: RequestServiceBuilderController<R>) {
+            var ownListener: OnRemoteResponseListener<R>? = null
+        }
+
+        /**
+         * The services chosen so far, in order. The list is replaced and never changed in place,
+         * so a listener may choose another service while apply is still sending.
+         */
+        private var requests: List<ServiceRequest<R>> = emptyList()
+
+        /**
+         * True once apply has sent the current requests. The next service chosen then starts a
+         * new group, while another apply without a new choice sends the same group again.
+         */
+        private var applied = false
+
+        /**
+         * Adds a request with its own controller, which reads the singleton's context here. If
+         * apply is called before init with no service chosen, this throws
+         * UninitializedPropertyAccessException, not InitParamsException.
+         */
+        private fun addRequest(): ServiceRequest<R> {
+            val request = ServiceRequest(
+                RequestServiceBuilderController<R>(
+                    context = getDefault().mContext
+                )
             )
+            requests = if (applied) listOf(request) else requests + request
+            applied = false
+            return request
         }
 
         /**
@@ -111,35 +139,55 @@
         private fun getFunctionValueChangedService(): IFunctionValueChangedRemoteServiceBuilder<R> {
             getDefault().checkInit()
             val builder = FunctionValueChangedRemoteServiceBuilder<R>(this)
-            // Each service getter replaces remoteServiceBuilder, so only the last service chosen
-            // before apply is sent.
-            requestBuilderController.remoteServiceBuilder = builder
+            // Each service getter adds a request of its own, so apply sends every service chosen.
+            addRequest().controller.remoteServiceBuilder = builder
             return builder
         }
 
+        /**
+         * Gives the service chosen last a listener of its own, used in place of the one passed to
+         * apply. Throws IllegalStateException if this Builder holds no request yet.
+         */
+        fun withListener(listener: OnRemoteResponseListener<R>): Builder<R> {
+            val request = checkNotNull(requests.lastOrNull()) { "请先选择服务，再设置监听器。" }
+            request.ownListener = listener
+            return this
+        }
+
+        /**
+         * Sends every service chosen since the last apply, in the order chosen. The listener
+         * gets the response of each service that has no listener of its own.
+         */
         fun apply(listener: OnRemoteResponseListener<R>? = null) {
-            // The listener, which may be null, is set before sendRequest.
-            requestBuilderController.responseListener = listener
-            requestBuilderController.sendRequest()
+            // With no service chosen, a controller without a service builder is still sent.
+            if (requests.isEmpty()) addRequest()
+            // Marked before sending, so a service chosen from a listener starts a new group.
+            applied = true
+            requests.forEach { request ->
+                // The listener, which may be null, is set before sendRequest.
+                request.controller.responseListener = request.ownListener ?: listener
+                request.controller.sendRequest()
+            }
         }
 
         fun getSceneModeService(): ISceneModeRemoteServiceBuilder<R> {
             getDefault().checkInit()
             val builder = SceneModeRemoteServiceBuilder<R>(this)
-            requestBuilderController.remoteServiceBuilder = builder
+            addRequest().controller.remoteServiceBuilder = builder
             return builder
         }
 
         fun getSeatService(): ISeatRemoteServiceBuilder<R> {
             getDefault().checkInit()
             val builder = SeatRemoteServiceBuilder<R>(this)
-            requestBuilderController.remoteServiceBuilder = builder
+            addRequest().controller.remoteServiceBuilder = builder
             return builder
         }
 
         /**
          * Picks the function-value service, fills in the ID, version (0 by default) and data, and
-         * sends the request in one call.
+         * sends the request in one call, after any services chosen earlier and not yet sent.
+         * Those report only to a listener that withListener gave them.
          */
         fun setFunctionValue(
             functionValueChangedId: Int,
